A bare GetAvailableModules sample should hold only what the schema requires, but today it does not. The optional subscription level always comes through as SUBSCRIBED, so a test that wants the smallest valid request sends a filter it never asked for. The bare path also builds every nested sample first and throws the optional ones away afterwards, so trouble in an unneeded one spoils the whole instance. Please make bare creation fill required object fields only, with the subscription level following the same rule. The current-product flag stays true, and default instances must not change.

I start from what createBareInstance promises. It should give the smallest sample of the request, where an optional object field is absent. At the moment the work is split in two: initialize fills everything, and createBareInstance then goes over workspaceId, page, requestInfo, filterNodes and any, and sets each one to null when isFieldRequired says it is not required. The rule about what belongs in a bare instance therefore lives after construction, in a list of names kept apart from the assignments it undoes.

That split is the cause of the first problem. contentSubscriptionLevel is assigned in initialize but is missing from the later list, so nothing ever asks whether it is required. The Javadoc on createBareInstance even admits that a bare instance still carries SUBSCRIBED. It is an object reference like the other five, so nothing in the type justifies the exception, and a request that is meant to be minimal ends up asking for a particular subscription level.

The second problem is the wasted construction. With bare set to true, initialize creates a WorkspaceIdMock, a PagingInfoMock and a RequestInfoMock, calls createBareInstance on each, and also creates a FilterTreeNodeLocatorMock. Whatever is optional is then dropped. Besides the wasted work, the catch block turns any exception into a RuntimeException, so a failure while building an optional nested sample makes the bare instance impossible to obtain, although that sample would never have been part of the result.

The smallest repair would be a sixth check in createBareInstance for contentSubscriptionLevel. It would cure the visible symptom, but it keeps the two lists that have already drifted apart, and it leaves the build-then-discard order alone. I prefer to move the decision to the place where each field is set. Then a field and the condition for having it stand side by side, and createBareInstance shrinks to one construction with the bare flag.

For that I want one small private helper, isPopulated, which takes the field name and the bare flag. It returns true at once when bare is false, and otherwise returns what isFieldRequired gives for GetAvailableModules and that name. The short-circuit matters: a default instance does no reflective lookup at all, exactly as today, and its contents cannot depend on annotations. isFieldRequired itself is public and static, so other code may call it, and I leave it as it is.

Two examples make the difference concrete. Suppose none of the object fields is marked required. Under the present lines createBareInstance returns null for workspaceId, page, requestInfo, filterNodes and any, with currentProductOnly true and contentSubscriptionLevel SUBSCRIBED. Under the new lines the first five are still null and currentProductOnly is still true, but contentSubscriptionLevel is null, and none of the four nested mock classes is instantiated along the way. Now suppose filterNodes and workspaceId are marked required. Both versions give a list with one FilterTreeNodeLocatorMock and a workspace taken from WorkspaceIdMock's own createBareInstance. The new version simply never builds the paging and request-info samples.

I set each skipped field to null explicitly instead of just leaving it unassigned. The fields are inherited, and if the parent class gives any of them an initial value, leaving it untouched would let that value through, whereas the present code ends with a firm null. For the two lists I use an if block and not a conditional expression, because an empty-diamond ArrayList inside a conditional is inferred differently at older source levels, and I do not want this class to depend on that. The enum has no such difficulty, so a conditional is fine there.

currentProductOnly needs a deliberate decision. It is assigned the literal true, and the existing comments treat it as the boolean beside the object fields, so it is probably a primitive that cannot be null. Switching it to false in bare mode would be a different value and not an absent one, which nobody gains from. I keep it at true in both modes and say so in the comment, so that the remaining exception is plainly intended.

There is one limit I am leaving alone. When filterNodes is required, a bare instance still gets an ordinary FilterTreeNodeLocatorMock, while the other three nested samples are bare. Whether that class offers a bare variant has to be checked separately, and today's result for that case is the same, so I do not want to guess here. The comment on initialize states that only workspaceId, page and requestInfo switch to their bare form.

The only result a caller can notice is the subscription level: a bare instance has null there unless the field is marked required. Any test that reads SUBSCRIBED from a bare instance will need to set it explicitly, and callers still have to be checked for that. An exception from an optional nested sample also no longer reaches the caller of createBareInstance. The signature and return type stay. Three comments describe the old order of events, the class header, the one on initialize and the one on createBareInstance, so all of them need new wording.

A test should compare, for a bare instance, each of the six object fields with what isFieldRequired reports for its name: null when it says false, non-null when it says true. That formulation stays right if the schema changes. It should also pin currentProductOnly as true in both modes, and for a default instance check one filter node, an empty any list, SUBSCRIBED, and non-null workspace, paging and request info, since that path must come out exactly as before.

@@ -2,9 +2,10 @@
  * Builds sample instances of GetAvailableModules. A default instance has one
  * FilterTreeNodeLocatorMock in filterNodes, an empty any list, currentProductOnly set to true, the
  * SUBSCRIBED subscription level, and nested workspace, paging and request-info mocks. Every
- * constructor routes through initialize. createBareInstance builds with the bare flag, which
- * switches the three nested mocks to their own createBareInstance. It then nulls every object
- * field whose XmlElement annotation, found via isFieldRequired, does not mark it required.
+ * constructor routes through initialize. createBareInstance builds with the bare flag, under
+ * which initialize fills only the object fields whose XmlElement annotation, found via
+ * isFieldRequired, marks them required, and sets the others to null. The workspace, paging and
+ * request-info mocks then come from their own createBareInstance.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -32,24 +33,48 @@
     }
 
     /**
-     * The bare flag changes only workspaceId, page and requestInfo. The list contents, the boolean
-     * and the enum are set the same way in both modes. Any exception is rethrown unchecked.
+     * With the bare flag an object field that is not required is set to null and its sample value
+     * is never built. Of the required ones, only workspaceId, page and requestInfo switch to their
+     * bare form. The boolean is true in both modes. Any exception is rethrown unchecked.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
-            this.filterNodes = new ArrayList<>();
-            this.filterNodes.add(new FilterTreeNodeLocatorMock());
-            this.any = new ArrayList<>();
+            this.filterNodes = null;
+            if (isPopulated("filterNodes", bare)) {
+                this.filterNodes = new ArrayList<>();
+                this.filterNodes.add(new FilterTreeNodeLocatorMock());
+            }
+            this.any = null;
+            if (isPopulated("any", bare)) {
+                this.any = new ArrayList<>();
+            }
             this.currentProductOnly = true;
-            this.contentSubscriptionLevel = ContentSubscriptionLevel.SUBSCRIBED;
-            this.workspaceId = (bare ? (new WorkspaceIdMock().createBareInstance()) : (new WorkspaceIdMock()));
-            this.page = (bare ? (new PagingInfoMock().createBareInstance()) : (new PagingInfoMock()));
-            this.requestInfo = (bare ? (new RequestInfoMock().createBareInstance()) : (new RequestInfoMock()));
+            this.contentSubscriptionLevel = isPopulated("contentSubscriptionLevel", bare) ? ContentSubscriptionLevel.SUBSCRIBED : null;
+            this.workspaceId = null;
+            if (isPopulated("workspaceId", bare)) {
+                this.workspaceId = (bare ? (new WorkspaceIdMock().createBareInstance()) : (new WorkspaceIdMock()));
+            }
+            this.page = null;
+            if (isPopulated("page", bare)) {
+                this.page = (bare ? (new PagingInfoMock().createBareInstance()) : (new PagingInfoMock()));
+            }
+            this.requestInfo = null;
+            if (isPopulated("requestInfo", bare)) {
+                this.requestInfo = (bare ? (new RequestInfoMock().createBareInstance()) : (new RequestInfoMock()));
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     
+    /**
+     * Tells whether initialize gives the named object field a sample value. A default instance
+     * fills every field, a bare one only those that GetAvailableModules marks required.
+     */
+    private static boolean isPopulated(String field, boolean bare) {
+        return !bare || isFieldRequired(GetAvailableModules.class, field);
+    }
+
     public Object createNewInstance() {
         return new GetAvailableModulesMock();
     }
@@ -75,26 +100,11 @@
         return required;
     }
     /**
-     * Only the five object fields are tested. currentProductOnly and contentSubscriptionLevel are
-     * not checked, so a bare instance still carries true and SUBSCRIBED from initialize.
+     * Returns an instance whose object fields, contentSubscriptionLevel included, are null unless
+     * they are required. currentProductOnly is not checked, so a bare instance still carries true
+     * from initialize.
      */
     public GetAvailableModulesMock createBareInstance() {
-        GetAvailableModulesMock dto = new GetAvailableModulesMock(false, true);
-        if( !isFieldRequired(GetAvailableModules.class, "workspaceId")) {
-            dto.workspaceId = null;
-        }
-        if( !isFieldRequired(GetAvailableModules.class, "page")) {
-            dto.page = null;
-        }
-        if( !isFieldRequired(GetAvailableModules.class, "requestInfo")) {
-            dto.requestInfo = null;
-        }
-        if( !isFieldRequired(GetAvailableModules.class, "filterNodes")) {
-            dto.filterNodes = null;
-        }
-        if( !isFieldRequired(GetAvailableModules.class, "any")) {
-            dto.any = null;
-        }
-        return dto;
+        return new GetAvailableModulesMock(false, true);
     }
 }
